The tablet quote screen switches its chart and detail panels, reacts to stock changes and passes exits down to its children without saying anything. When the detail column goes blank, a chart switch has no effect, or a toolbar message is dropped, nothing shows what the screen decided. One case fails silently. When the financial panel was never attached, asking for it collapses the order book and leaves an empty column. The screen should report its setup, each panel switch, toolbar messages it does not handle here, stock resets and exit. That empty-column case should stand out as a warning.

This screen builds a menu bar plus a chart area and a detail column, then swaps panels by setting one container's width or height to 0 and the other's to -1. Everything it decides happens silently. The initial chart choice comes from the static mShowXsState. Whether the financial panel exists depends on GetXtState(4) at layout time. Toolbar messages are filtered by parameter count, parameter type and nCtrlPtr. When something looks wrong on the tablet, the log shows none of these choices. I want to add logging that follows this screen's own decisions, not generic tracing.

One concrete gap matters most. In initLayout, mCwLayout is added to mBWLayout only when GetXtState(4) is 0. The toolbar handler for nCtrlPtr 3842 does not check this. With nMenuID 0 it sets mXxpkLayout's height to 0 and mCwLayout's height to -1, then calls requestLayout on mBWLayout. If the financial container was never added, the order book collapses and nothing fills its place. The user sees an empty column, and nothing records why. This case gets a warning. The rest is debug-level reporting.

I use android.util.Log. The file already depends on the Android platform, so this adds no new library, only one import and a TAG constant holding the class name. I considered routing messages through the root view, since the file already calls myApp.GetRootView().OnViewNotify. But that call carries application messages with their own meaning. Reusing it for diagnostics would change what the root view receives, so I leave that channel alone.

To test whether the financial panel is present, I ask the view rather than storing a new flag. mCwLayout.getParent() is non-null exactly when initLayout added it to mBWLayout. I wrap that in a small private helper that also tolerates a null container. A second helper formats the shared state for several messages: mShowXsState, mShowBWState and whether the financial panel is attached. Both helpers sit right after initLayout, so the javadoc on SetInitStat stays attached to its method.

At the end of initLayout, I read GetXtState(4) into a local before the existing test. The call still happens exactly once and the if keeps the same condition. When the state is not 0, an info line records the value and that the financial panel is not attached. A debug line then gives the menu bar height and the detail column width. I take both numbers from the LayoutParams already built there, LP_MenuBar.height and LP_BW.width, so I call nothing extra on myApp. For a horizontal rate of 1.5, the existing comment already says the width is 315, and that is what the line would print. The comment saying the panel is attached only when the state is 0 stays true.

SetInitStat gets one debug line at its start. It names which chart is applied, time-share when mShowXsState is 0 and analysis otherwise, followed by the shared state. Just before InitView returns mViewGroup, a second line records that construction finished and the same state. Nothing in either method changes order. The log calls only read fields.

In onNotify, the 3841 branch logs the menu id and the resulting mShowXsState after the requestLayout. Under the present lines, nCtrlPtr 3841 with nMenuID 0 zeroes mFstLayout's width, fills mFxtLayout and sets mShowXsState to 1, with no trace. With the new lines, the same input does exactly that and also logs "chart style menu 0 -> xsState=1". Any other id takes the else branch, which is unchanged, and logs xsState=0.

The 3842 branch needs different reporting. mShowBWState is not touched anywhere in this branch, so logging it would show a stale value. Instead I log the panel that follows from nMenuID: financial for 0, order book for anything else. That matches the if and else there. Inside the nMenuID 0 branch, before the heights change, I check the attachment helper and warn if the financial panel is missing. Take GetXtState(4) returning 1. Today, 3842 with nMenuID 0 sets heights to 0 and -1 and leaves a blank column with nothing logged. With the new lines, the info line appears at layout time, the warning appears at the switch, and the heights and requestLayout happen as before. I mend the comment above the heights so it mentions the warning.

I also report toolbar messages this screen does not act on. The inner switch on nCtrlPtr gets a default case that logs the control and menu ids. The two nested ifs get else branches that log an unexpected parameter type or parameter count. These are debug lines, not warnings. Every case ends in break, and super.onNotify still sees each message afterwards, so the base class may handle these messages legitimately. The messages say so by calling the message "not handled here". The else branch for the type calls getParamTypeByNo(0) again, and the one for the count calls getParamNum() again. Both getters are already called on the same param object just above, so param is known to be non-null there, and these are probably plain reads.

For the stock change, a debug line with the shared state goes in before the root view is notified. The order of OnViewNotify, the four ResetCurStk calls and the four invalidate calls stays as it is. ExitView logs once, after mCw.ExitView(), so the existing comment about the base exit running first and then each child stays true.

I deliberately leave the odd case 1342177297 alone. It parses a value and throws it away. That is a separate question about behaviour, not a diagnostics gap. Integer.parseInt may still throw on a bad toolbar parameter exactly as today. Catching it would change what callers see, so I add no handling there.

On tests: the constructor logs nothing, so the check that UIViewManage produces an instance of this class is unaffected. Any unit test that calls InitView or onNotify on the plain JVM probably needs android.util.Log stubbed, or returnDefaultValues enabled, since the platform stub throws otherwise. That has to be checked in the build setup. A useful instrumented test would build the screen with GetXtState(4) returning non-zero and send message 1342177307 with nCtrlPtr 3842 and nMenuID 0. It would then assert that mXxpkLayout's height is 0 and mCwLayout has no parent, which confirms that behaviour is unchanged. Where a log capture is available, it would also assert that the warning was emitted.

Every code path keeps its results, its order of calls and the value it returns from super.onNotify. The observable difference is log output under the class-name tag: at most a few lines per toolbar press, three or four lines at setup, and one line each at stock change and exit. No stored state, message id or menu-bar protocol changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,7 @@
 	private static final int UIPADRICHHQVIEW_TICKLAYOUT = 8;//tick走势部分
 	private static final int UIPADRICHHQVIEW_CWLAYOUT = 9;//财务信息部分
 	private static final int UIPADRICHHQVIEW_MENUBAR = 10;//菜单栏
+	private static final String TAG = "UIPadRichHqView";
 	/**
 	 * Static, so the last chart choice carries over into the next instance of this screen;
 	 * SetInitStat reads it and case 3841 writes it.
@@ -94,6 +96,7 @@
 		mMenuBarLayout.addView(mMenuBar.GetView(),LP_Page);
 		// Runs last because it needs both chart containers and mMenuBar to exist.
 		SetInitStat();
+        Log.d(TAG, "InitView done: " + DescribeState());
         return mViewGroup;
 	}
 	protected void initLayout(Context context){
@@ -157,14 +160,31 @@
 		mCwLayout.setLayoutParams(LP_Cw);
 		mBWLayout.addView(mXxpkLayout);
 		// The financial panel is attached only when this root-view state is 0.
-		if (myApp.GetRootView().GetXtState(4) == 0)
+		int nCwState = myApp.GetRootView().GetXtState(4);
+		if (nCwState == 0)
 			mBWLayout.addView(mCwLayout);
+		else
+			Log.i(TAG, "financial panel not attached, XtState(4)=" + nCwState);
+		Log.d(TAG, "initLayout: menuBarHeight=" + LP_MenuBar.height + ", bwWidth=" + LP_BW.width);
+	}
+	/**
+	 * True when initLayout added the financial panel container to the detail column.
+	 */
+	private boolean IsCwAttached(){
+		return mCwLayout != null && mCwLayout.getParent() != null;
+	}
+	/**
+	 * Short summary of the saved display states for log lines.
+	 */
+	private String DescribeState(){
+		return "xsState=" + mShowXsState + ", bwState=" + mShowBWState + ", cwAttached=" + IsCwAttached();
 	}
 	/**
 	 * Applies mShowXsState by zeroing one chart's width and filling the other; requestLayout is
 	 * not called because the views have not been laid out yet.
 	 */
 	private void SetInitStat(){
+		Log.d(TAG, "SetInitStat: " + (mShowXsState == 0 ? "time-share" : "analysis") + " chart, " + DescribeState());
 		if (mShowXsState == 0){
 			mFxtLayout.getLayoutParams().width = 0;
 			mFstLayout.getLayoutParams().width = -1;
@@ -219,12 +239,17 @@
 									mShowXsState = 0;
 								}
 								mXSLayout.requestLayout();
+								Log.d(TAG, "chart style menu " + nMenuID + " -> xsState=" + mShowXsState);
 								break;
 							case 3842://明细样式显示
 								if (nMenuID == 0){	//显示财务信息
 									// The same swap for the detail column, done by height instead
 									// of width; e.g. nMenuID 0 gives the financial panel the full
-									// column and collapses the order book to 0.
+									// column and collapses the order book to 0. If the financial
+									// panel was never attached the column ends up empty, so that
+									// is reported as a warning.
+									if (!IsCwAttached())
+										Log.w(TAG, "financial panel requested but not attached; detail column is empty");
 									mXxpkLayout.getLayoutParams().height= 0;
 									mCwLayout.getLayoutParams().height	= -1;
 								}
@@ -233,14 +258,23 @@
 									mCwLayout.getLayoutParams().height		= 0;
 								}
 								mBWLayout.requestLayout();
+								Log.d(TAG, "detail style menu " + nMenuID + " -> " + (nMenuID == 0 ? "financial" : "order book"));
+								break;
+							default:
+								Log.d(TAG, "toolbar control " + nCtrlPtr + " menu " + nMenuID + " not handled here");
 								break;
 						}
 					}
+					else
+						Log.d(TAG, "toolbar notify with param type " + param.getParamTypeByNo(0) + " not handled here");
 				}
+				else
+					Log.d(TAG, "toolbar notify with " + param.getParamNum() + " params not handled here");
 				break;
 			case 1342177331://当前股票变化，通知主界面并重置各子界面
 				// Tells the root view first; then each child drops its current stock and is
 				// invalidated so it redraws.
+				Log.d(TAG, "current stock changed, resetting children; " + DescribeState());
 				myApp.GetRootView().OnViewNotify(268488714, param);
 				mFst.ResetCurStk();
 				mFxt.ResetCurStk();
@@ -264,5 +298,6 @@
 		mFxt.ExitView();
 		mXxpk.ExitView();
 		mCw.ExitView();
+		Log.d(TAG, "ExitView done: " + DescribeState());
 	}
 }
